On the outside view of a group, the join button and the QR icon work as soon as the screen opens, before the group details have loaded. A quick tap on the join button sends the presenter a null name and a null membership flag. A quick tap on the QR icon opens the QR screen with empty fields. A missing membership flag shows the "进入群聊" label, as if the user were already a member. A null group bean makes the next QR tap crash. Neither action should be usable until the data it needs has arrived.

This activity starts the group fetch in mInitData right after it reads con_id from the intent. The presenter then calls back through the view methods, delivering the name, introduction, managers, membership flag and the full GroupInfo. Two user actions depend on that data. The join button calls clickBtn with groupId, name and ingroup. The QR icon builds an intent from the cached groupInfo.

The weakness is that both actions are usable from the first frame. name and ingroup start as null and get values only in showGroupName and showBtnText. Tapping the join button before those callbacks run hands null for both to clickBtn. groupInfo starts as an empty GroupInfo, so an early QR tap opens the QR screen with whatever getGroup_name, getGroup_pic and getGroup_summary return on an empty bean. That is probably null for all three, which is a broken QR screen rather than a useful one.

showBtnText has a related problem. Its condition is "0".equals(ingroup). Null is not "0", so a null flag falls into the else branch and the button reads "进入群聊". The screen then tells a visitor they can enter the chat when membership is in fact unknown. A tap on that button passes the null flag to clickBtn as well.

showGroupBean stores whatever it receives. If the presenter ever passes null, the next QR tap calls getGroup_name on null and throws.

I want each action to be enabled only once the data it needs exists. For the join button, that means both the name and the membership flag. For the QR icon, it means a real GroupInfo from showGroupBean.

I considered one alternative: keep the views enabled and return early in onClick. That hides the problem but gives no feedback, and the button would still show the misleading label for a null flag. Another option is to toast "loading" on early taps. That adds text and behaviour nobody asked for. Disabling the views matches what the screen actually knows. The view callbacks are already the single place where that knowledge arrives, so they are the natural place to switch the views back on.

The disabling has to happen in mInitView, not in mInitEvent. mInit calls mInitData before mInitEvent, and the fetch starts inside mInitData. If the presenter ever answered synchronously, a setEnabled(false) in mInitEvent would undo an enable that had already happened. mInitView runs before the fetch, so disabling there is safe in either timing. setOnClickListener in mInitEvent only makes the views clickable and does not re-enable them, so the listeners can stay where they are.

Readiness for the join button is a small check, name != null && ingroup != null. A refresh method applies that check to mBtnApplyJoinGroup. Both showGroupName and showBtnText call the refresh, so the presenter may deliver the name and the flag in either order. In showBtnText, the label is now chosen only when the flag is non-null. A null flag leaves the label as it was and leaves the button disabled. Non-null flags keep the existing choice: exactly "0" gives "申请加入该群" and anything else gives "进入群聊". For the QR icon, a groupInfoLoaded flag is set in showGroupBean when a non-null bean arrives, and the icon is enabled at that moment. A null bean is ignored, so the previous info, or the empty default, stays in place and the icon keeps its state.

I also add matching checks in onClick for the two cases. A disabled view does not dispatch clicks from touch, but performClick can still be called from code. The checks keep the rule in one obvious spot without changing anything for the other cases. super.onClick still runs first for every click, as before.

Some comments become false and need mending. The field comment on name and ingroup says a join tap before the callbacks passes nulls, which will no longer be true. The comment on groupInfo says the QR intent can be built before showGroupBean. The QR case comment mentions opening with empty defaults. The showBtnText comment says null selects the second label. The showGroupBean comment says a stored null makes the next QR tap throw.

Here is what changes in practice. Take a launch with con_id "123" where the user taps join before any callback. Today that calls clickBtn(context, "123", null, null). Afterwards the button is disabled and nothing is called. Take the presenter calling showGroupName("Team") and then showBtnText("0"). Today and afterwards the label reads "申请加入该群" and a tap calls clickBtn(context, "123", "Team", "0"). The only difference is that the button becomes tappable at the second callback. If showBtnText(null) arrives instead, today the label turns to "进入群聊". Afterwards the label stays at its layout text and the button stays disabled.

Nothing outside the activity is affected. The category list holder still launches the screen with the con_id extra. The generated binding still calls img_group_qr, which is untouched. The public view methods keep their signatures. The labels and the QR intent extras stay exactly as they are.

A test should check four things. Both views are disabled right after onCreate. The join button becomes enabled only after both showGroupName and a non-null showBtnText, in either order. showBtnText(null) leaves it disabled and leaves the label unchanged. showGroupBean(null) neither enables the QR icon nor replaces an earlier bean, and a later non-null bean enables the icon and fills the intent extras from it.

@@ -44,14 +44,19 @@
     private Button mBtnApplyJoinGroup;
     private GroupNotInsidePresenterImp mGroupNotInsidePresenterImp;
     /**
-     * name and ingroup stay null until showGroupName and showBtnText run, so a join tap before
-     * then passes nulls to clickBtn.
+     * name and ingroup stay null until showGroupName and showBtnText run; the join button stays
+     * disabled until both are known, so clickBtn never receives nulls.
      */
     private String groupId, name,ingroup;
     /**
-     * Starts as an empty GroupInfo so the QR intent can be built before showGroupBean replaces it.
+     * Starts as an empty GroupInfo and is only used for the QR intent once showGroupBean has
+     * delivered real info; until then the QR icon stays disabled.
      */
     GroupInfo groupInfo = new GroupInfo();
+    /**
+     * Set once showGroupBean has received a non-null GroupInfo.
+     */
+    private boolean groupInfoLoaded;
 
 
     @Override
@@ -102,6 +107,10 @@
         mLlManager = (LinearLayout) findViewById(R.id.ll_manager);
         mBtnApplyJoinGroup = (Button) findViewById(R.id.btn_apply_join_group);
         on_image_qr_code= (ImageView) findViewById(R.id.on_image_qr_code);
+        // Both actions depend on data the presenter has not delivered yet; they are disabled here,
+        // before the request starts, and enabled by the view callbacks.
+        mBtnApplyJoinGroup.setEnabled(false);
+        on_image_qr_code.setEnabled(false);
     }
 
     @Override
@@ -117,11 +126,17 @@
                 mGroupNotInsidePresenterImp.clickManager(getWeakContext(), groupId);
                 break;
             case R.id.btn_apply_join_group:
+                if (!isJoinReady()) {
+                    break;
+                }
                 mGroupNotInsidePresenterImp.clickBtn(getWeakContext(),groupId,name,ingroup);
                 break;
-            // Opens the QR screen with the group fields cached by showGroupBean, or with the empty
-            // defaults if no info has arrived yet.
+            // Opens the QR screen with the group fields cached by showGroupBean; ignored until that
+            // info has arrived.
             case R.id.on_image_qr_code:
+                if (!groupInfoLoaded) {
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra( "group_id" ,groupId);
                 intent.putExtra( "group_name" ,groupInfo.getGroup_name());
@@ -184,9 +199,22 @@
 
     @Override
     public void showGroupName(String groupName) {
-        // The name is cached so the join button can pass it to clickBtn.
+        // The name is cached so the join button can pass it to clickBtn; the button only becomes
+        // usable once the membership flag has arrived as well.
         name =groupName;
         mTvGroupName.setText(name);
+        refreshJoinButton();
+    }
+
+    /**
+     * The join button can only act once both the group name and the membership flag are known.
+     */
+    private boolean isJoinReady() {
+        return name != null && ingroup != null;
+    }
+
+    private void refreshJoinButton() {
+        mBtnApplyJoinGroup.setEnabled(isJoinReady());
     }
 
     @Override
@@ -208,13 +236,17 @@
     @Override
     public void showBtnText(String inGroup) {
         ingroup= inGroup;
-        // Only the exact string 0 selects the first label; any other value, null included, selects
-        // the second. The value is also kept for clickBtn.
-        if ("0".equals(ingroup)) {
-            mBtnApplyJoinGroup.setText("申请加入该群");
-        } else {
-            mBtnApplyJoinGroup.setText("进入群聊");
+        // A null flag means membership is unknown: the label is left as it is and the button stays
+        // disabled. Otherwise only the exact string 0 selects the first label and any other value
+        // selects the second. The value is also kept for clickBtn.
+        if (ingroup != null) {
+            if ("0".equals(ingroup)) {
+                mBtnApplyJoinGroup.setText("申请加入该群");
+            } else {
+                mBtnApplyJoinGroup.setText("进入群聊");
+            }
         }
+        refreshJoinButton();
     }
 
     @SuppressLint("WrongConstant")
@@ -229,9 +261,14 @@
 
     @Override
     public void showGroupBean(GroupInfo groupBean) {
-        // Stored for the QR intent; if null is stored here, the next QR tap throws when it reads
-        // the group fields.
+        // Stored for the QR intent. A null bean is ignored, so the last good info (or the empty
+        // default) stays in place and the QR icon keeps its current state.
+        if (groupBean == null) {
+            return;
+        }
         groupInfo=groupBean;
+        groupInfoLoaded = true;
+        on_image_qr_code.setEnabled(true);
     }
 
     @Override
